The fragment marks its own binding as changed by writing raw bits into the binding's public dirty-flag field, without the binding's lock and without asking for a rebind. The binding should offer a proper way to report that its fragment or view model changed and have the screen refresh.

Right now c() decides what to push from the bits in mDirtyFlags. Bit 0 means the fragment changed, bit 1 means the view model changed, and bit 2 marks the initial bind. The fragment sets bits 0 and 1 itself with `mDirtyFlags |= 1L` and `|= 2L`. Those writes happen outside the synchronized block that c() and h() use around the same field. They also do nothing to trigger a pass. h() shows the correct order: set the flags inside the lock, then call m(), which probably schedules the rebind. A bare field write leaves the flags raised until some other pass happens to run, and it also hardcodes bit numbers that only this binding should need to know.

I want two small public methods, one for the fragment and one for the view model. Each ORs its bit into mDirtyFlags inside `synchronized (this)` and then calls m(), the same way h() does. I also want named constants for bits 0 and 1, so callers can stop writing literals. The methods use OR rather than assignment, unlike h(). Replacing the flags would drop a pending initial bit or a bit the other method raised before c() consumed it. I leave the field public and unchanged, so the existing `binding.mDirtyFlags |= 1L` lines still compile and behave exactly as today. Moving the fragment over to the new methods can happen separately.

Here is an example. After a pass, mDirtyFlags is 0. A view-model change reported through the new method leaves 2 and requests a rebind. In c(), `j & 6` is 2, so the header data, amount and currency are pushed. `j & 5` is 0, so the header listener is not touched. The direct write today also leaves 2, but no pass is requested. If both methods are called before the pass, the flags are 3. Both masks are then nonzero, so the listener and the view-model values are both pushed, and the button listener is not set again because bit 2 is clear.

A test should check that each method raises only its own bit and keeps bits already set. It should also check that a pass afterwards touches only the matching header setters.

@@ -27,6 +27,9 @@
     public final SummaryItemBindingBase amountHeaderBinding;
     public final ClickListenerImpl buttonCallback;
     public long mDirtyFlags = -1;
+    // Dirty bits callers may raise; bit 2 stays reserved for the initial bind set by h().
+    public static final long FLAG_FRAGMENT = 1L;
+    public static final long FLAG_VIEW_MODEL = 2L;
     public static final D.p_2 sIncludedLayouts;
 
     static {
@@ -150,6 +153,22 @@
         m();
     }
 
+    // Raises bit 0 without clearing pending bits, then requests a rebind like h() does.
+    public final void invalidateFragment() {
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_FRAGMENT;
+        }
+        m();
+    }
+
+    // Raises bit 1 without clearing pending bits, then requests a rebind like h() does.
+    public final void invalidateViewModel() {
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        m();
+    }
+
     @Override
     public final boolean k(int i, int i2, Object obj) {
         return false;
